The startup permission screen asks for storage write access on every Android version. From Android 10 on, the app no longer needs that permission, and newer versions typically never grant it through this request. The result is that the permission always looks missing there, so the system request runs on every start even when everything that matters is already granted. The screen should ask for a permission only on the Android versions where it still applies, and keep the current order and flow unchanged on older devices.

Today postInitViews walks all of PERMISSIONS: the two location permissions, CAMERA and WRITE_EXTERNAL_STORAGE. For each one it calls ContextCompat.checkSelfPermission and collects whatever is not PERMISSION_GRANTED. If nothing is missing it goes straight to openNextScreen. Otherwise it launches the RequestMultiplePermissions contract with the missing ones, and onPermissionsResult moves on no matter what comes back. The comment above the loop claims that a fully granted set skips the system dialog. That claim only holds if every entry in the array can actually become granted on the device.

WRITE_EXTERNAL_STORAGE is the entry that breaks it. Since API 29, scoped storage means an app does not need it for its own files. On later versions the platform generally stops granting it to apps that target them, depending on the target SDK. On such a device checkSelfPermission keeps reporting it as missing, so `missing` is never empty and permissionLauncher.launch runs on every start. At best that is a wasted round trip through the result callback. At worst the user sees a prompt that can never change anything. The storage permission is not the only thing asked, but it is the one that keeps the "already granted, go straight on" path unreachable.

What I want is a small, explicit way to say that a permission applies only up to a certain API level. I then filter PERMISSIONS by the running Build.VERSION.SDK_INT before checking grants. The platform's own advice for this permission is to cap it at API 28, which is Build.VERSION_CODES.P. So that is the one entry that gets a limit, and every other permission applies everywhere.

I am not going to edit the PERMISSIONS array itself or drop the storage entry. The array is package-private and static, so something else in the package, or a test, may well read it. Its doc comment also makes its order the request order, which I want to keep. Instead I add a separate MAX_SDK map from permission to last applicable API level. It is built in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A permission absent from the map has no limit. I considered a parallel int array aligned by index with PERMISSIONS. It would be fragile the moment someone reorders or inserts an entry, and a map keyed by the permission string cannot drift out of step that way.

The filtering goes into a static helper, permissionsFor(int sdkInt). It takes the API level as a parameter instead of reading Build.VERSION.SDK_INT inside, so it can be tested on a plain JVM for any level without touching a device. It walks PERMISSIONS in order and keeps an entry when MAX_SDK has no value for it or when sdkInt is at most that value. So the request order stays the array order. postInitViews then loops over permissionsFor(Build.VERSION.SDK_INT) instead of PERMISSIONS. The rest of its body stays the same: the checkSelfPermission test, the empty check and the launch.

Two examples. Take API 28 with both location permissions granted and CAMERA and storage not. Today `missing` is CAMERA and WRITE_EXTERNAL_STORAGE, and with the change it is exactly the same, because 28 is not above P. Now take API 33 with location and CAMERA all granted. Today `missing` is just WRITE_EXTERNAL_STORAGE, the launcher fires, the answer is ignored, and openNextScreen runs from the callback. With the change, permissionsFor(33) yields only the three other permissions, all granted. So `missing` is empty and openNextScreen runs directly from postInitViews with no request at all. On API 33 with CAMERA also denied, the request contains only CAMERA.

Edge cases are few. The comparison is sdkInt <= maxSdk, so API 28 itself still asks for storage, and API 29 is the first level that skips it. The map lookup returns a boxed Integer, and the null check comes first, so nothing is unboxed for the three unlimited entries. If every applicable permission is already granted, the launcher is never touched, which is fine because it was registered as a field initialiser and needs no use. onPermissionsResult does not read its map, so a result without the storage key changes nothing there. openNextScreen and the TURSAN preference check stay exactly as they are.

Several comments have to follow the code. The file header says it checks "the four permissions in PERMISSIONS"; on newer devices that is now three, so it should say it checks those that apply to the running version and mention MAX_SDK. The PERMISSIONS doc says every entry is checked each time postInitViews runs, and that now holds only for entries that apply. The example comment in the else branch names WRITE_EXTERNAL_STORAGE. It is still right for older devices, but I extend it with the newer-device case so nobody reads it as universal.

Imports grow by android.os.Build for SDK_INT and VERSION_CODES, and java.util.Collections and java.util.HashMap for the map. List, ArrayList and Map are already imported. Outside this class, the manifest entry for the storage permission probably deserves a matching maxSdkVersion of 28 so the declared and requested sets agree. That still has to be checked and is separate from this screen's behaviour. StartupActivity only calls newInstance, which is unchanged.

A unit test should pin down that permissionsFor(28) returns all four entries in array order, and that permissionsFor(29) and permissionsFor(33) return the two location permissions followed by CAMERA with no storage entry. It should also check that MAX_SDK rejects modification, and that every key in MAX_SDK is also an entry of PERMISSIONS, so a typo in a key cannot silently disable a limit.

@@ -1,6 +1,7 @@
 /*
- * Checks the four permissions in PERMISSIONS, requests only those not yet granted, and then moves
- * on to the next screen whatever the answer. openNextScreen picks MainActivity when the TURSAN
+ * Checks the permissions in PERMISSIONS that apply to the running Android version, requests only
+ * those not yet granted, and then moves on to the next screen whatever the answer. Entries listed in
+ * MAX_SDK are left out above their last API level. openNextScreen picks MainActivity when the TURSAN
  * preferences hold both an AuthData string and a positive AuthType, and LoginActivity otherwise.
  * It then finishes the host activity. The launcher is created as a field initialiser because
  * registerForActivityResult has to run before the fragment is created.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,6 +25,8 @@
 import com.valdaro.vitaapp.ui.fragments.AbstractFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,8 @@
 public class PermissionsFragment extends AbstractFragment {
 
     /**
-     * The order here is the order of the request, and every entry is checked again each time
-     * postInitViews runs.
+     * The order here is the order of the request, and every entry that applies to the running API
+     * level is checked again each time postInitViews runs.
      */
     static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -42,6 +46,19 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * The last API level on which a permission is still asked for. Permissions missing from this
+     * map apply on every version. From API 29 on, scoped storage replaces WRITE_EXTERNAL_STORAGE and
+     * newer versions no longer grant it, so it is only asked for up to API 28.
+     */
+    static final Map<String, Integer> MAX_SDK;
+
+    static {
+        Map<String, Integer> maxSdk = new HashMap<>();
+        maxSdk.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Build.VERSION_CODES.P);
+        MAX_SDK = Collections.unmodifiableMap(maxSdk);
+    }
 
     private final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
@@ -54,12 +71,27 @@
         return new PermissionsFragment();
     }
 
+    /**
+     * Returns the entries of PERMISSIONS that apply on the given API level, in their original
+     * order.
+     */
+    static List<String> permissionsFor(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            Integer maxSdk = MAX_SDK.get(permission);
+            if (maxSdk == null || sdkInt <= maxSdk) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     @Override
     protected void postInitViews() {
-        // Collecting only the missing permissions means a fully granted set skips the system
-        // dialog and goes straight on.
+        // Collecting only the missing permissions that apply to this API level means a fully
+        // granted set skips the system dialog and goes straight on.
         List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
+        for (String permission : permissionsFor(Build.VERSION.SDK_INT)) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -67,8 +99,9 @@
         if (missing.isEmpty()) {
             openNextScreen();
         } else {
-            // Example: with both location permissions granted and the other two not, the dialog
-            // asks only for CAMERA and WRITE_EXTERNAL_STORAGE.
+            // Example: on API 28 with both location permissions granted and the other two not, the
+            // dialog asks only for CAMERA and WRITE_EXTERNAL_STORAGE; on API 29 or later with the
+            // same grants it asks only for CAMERA.
             permissionLauncher.launch(missing.toArray(new String[0]));
         }
     }
